The head and tail helpers always cut at the first occurrence of the marker. Callers who need the part after the last marker, such as a file extension from "report.tar.gz" or the final segment of a dotted name, have to work around it with their own index arithmetic. Both helpers should optionally cut at the last occurrence, while existing calls keep their first-occurrence behaviour.

Today getStringHead finds the marker with str.indexOf(compare) and returns everything before it. getStringTail uses the same first-occurrence search and returns everything after the marker. Both return "" when the marker is absent. Cutting at the first occurrence is right for something like "a=b", but the helpers have no way to split at the last occurrence. For "report.tar.gz" with "." the tail is "tar.gz" and the head is "report". Someone who wants "gz" or "report.tar" has to write their own lastIndexOf and substring code, which is the job these helpers exist to do.

I plan to give each helper an overload that takes a boolean fromLast. When it is set, the index comes from str.lastIndexOf(compare) instead of str.indexOf(compare). The rest of each method stays as it is: the "" return for a missing marker, and the substring bounds, which for the tail add compare.length() to the found position. The existing two-argument methods become one-line delegations that pass false, so their results do not change. This matters most for getStringTail, because NumberUtil calls it with "." on number strings and depends on the first-occurrence cut. The helpers that return a whole section of the string are a tempting alternative, but they already mix first-occurrence searches for begin and end markers in subtle ways. A separately named "last" variant per helper would double the surface for no gain, and a boolean on the existing names keeps head and tail parallel.

There are a few edge cases. When the marker occurs only once, both searches find the same position, so fromLast makes no difference. When it is missing, both return -1 and the result stays "". An empty compare behaves differently in the two modes. indexOf("") is 0, so today the tail is the whole string and the head is "". lastIndexOf("") is str.length(), so with fromLast the tail becomes "" and the head becomes the whole string. That is consistent with "after the last empty match", and I will note it rather than special-case it. Null str or compare still throws as it does now, because the overloads add no guards.

Here is a worked example with "report.tar.gz" and ".". getStringTail gives "tar.gz" now and still gives "tar.gz" with two arguments. getStringTail(…, true) gives "gz". getStringHead(…, true) gives "report.tar", while the two-argument head stays "report". For "1.25" with ".", both modes give "25" for the tail, so the number-scale caller cannot notice any difference.

Tests should pin down several things. The two-argument forms must keep their current outputs. The fromLast forms must return the last segment for a string with several markers. Both forms must agree when the marker occurs once. Both must return "" when the marker is absent. The empty-marker behaviour should be fixed in a test so it does not drift later. The Javadoc on each new overload states the last-occurrence rule with an example. The existing comments stay true.

@@ -19,7 +19,15 @@
 	 * Text before the first occurrence of compare, "" when absent: ("a=b", "=") gives "a".
 	 */
 	public static String getStringHead(final String str, final String compare) {
-		int index = str.indexOf(compare);
+		return getStringHead(str, compare, false);
+	}
+
+	/**
+	 * Like getStringHead(str, compare), but with fromLast set the cut is made at the last
+	 * occurrence: ("a.b.c", ".", true) gives "a.b"; "" when compare is absent.
+	 */
+	public static String getStringHead(final String str, final String compare, final boolean fromLast) {
+		int index = fromLast ? str.lastIndexOf(compare) : str.indexOf(compare);
 		if (index < 0) {
 			return "";
 		}
@@ -31,7 +39,15 @@
 	 * null.
 	 */
 	public static String getStringTail(final String str, final String compare) {
-		int begin = str.indexOf(compare);
+		return getStringTail(str, compare, false);
+	}
+
+	/**
+	 * Like getStringTail(str, compare), but with fromLast set the text after the last occurrence
+	 * is returned: ("report.tar.gz", ".", true) gives "gz"; "" when compare is absent.
+	 */
+	public static String getStringTail(final String str, final String compare, final boolean fromLast) {
+		int begin = fromLast ? str.lastIndexOf(compare) : str.indexOf(compare);
 		if (begin < 0) {
 			return "";
 		}
